The settings and statement tests can pass while the behaviour they describe is broken. The token test would pass if no token existed at all. The switch test never checks that the switch writes the preference the statement alarm reads, or that switching off persists too. The alarm test uses a single line, so it cannot show that every line gets its own notification. It never checks that the preference stops the alarm once it is turned off again. These tests should fail whenever any of those promises is broken.

The token test reads FirebaseInstanceId.getInstance().getToken() and compares it with two things: the stored "firebase_service_token" preference and the token carried by the "firebase_service_registered" broadcast. If the test environment yields no token, all three values are null. Both assertEquals calls then compare null with null and pass. The later await only looks for a home-init request ending in "| null". So a service that never writes the preference and never broadcasts can still pass. The fix is to assert that the token is not null before anything is compared with it. That needs a static import of assertNotNull, and the comment should say why the assertion is there.

The switch test clicks the notification switch once and checks that a freshly built settings screen starts checked. That only proves the screen reads back whatever the screen wrote. The alarm test, in contrast, sets "getStatementNotification" in the "appSettings_1" preferences directly. Nothing ties the switch to the key the StatementReceiver reads. If the switch stored its state under another name, both tests would pass while the real feature did nothing.

I want the switch test to read that exact preference after the click and require it to be true. It should also require the clicked switch itself to be checked. The test also never checks the opposite direction. A switch that saves true but fails to save false would go unnoticed. So I click the reopened switch once more and require the preference to read false. I read it with a default of true, so a missing key cannot pass as "off". Then a third screen must start unchecked. I am fairly sure the settings screen stores under "appSettings_1", since the header says the alarm reads that preference and the switch is its only control. Still, that is an inference the new assertion is meant to check.

For the alarm test, the header says the receiver asks the backend for each line's statement. The test adds only line 02112345678 on plan 202 and waits until the notification list is non-empty. It then checks shown.get(0). This misses one likely failure: the receiver might post every statement under one notification id, so each line replaces the last. It also never checks the list size, so duplicates would go unnoticed. I add a second line, 02187654321, for the same account and start plan 202 on it as well.

Then I wait until exactly two notifications exist. Waiting for a non-empty list would race: the first line's answer could arrive and the test could read the list before the second. With two lines on the same plan, both texts have the form "number: 30 روز و 100.00 گیگابایت مانده است." and differ only in the number.

The order in which the lines are answered is not something I want the test to depend on. So I collect the content texts into a list, sort it, and compare it with a fixed two-element list. Sorting works because the texts begin with the line numbers and "021123…" sorts before "021876…". That needs ArrayList, Arrays and Collections from java.util, added next to the existing List import.

An example makes the difference concrete. Suppose the receiver uses a constant notification id. Today the test waits for one notification, finds "02112345678: …" at index 0, and passes, since there is only one line. With the new lines, the await never sees a size of 2, so the test fails. Suppose instead the receiver works correctly. Today and after the change the test passes, and afterwards the sorted list reads the 0211 text first and the 0218 text second.

The "preference off" half counts backend requests before and after firing and idling the main looper, but it never checks notifications. A receiver that posted a stale or empty notification without calling the backend would pass. I add a check that the notification list is still empty at that point.

After the preference is turned on, the test only looks at notifications. I also assert that the request count grew past the saved value, which matches the comment "makes the next firing fetch the statements". I use a strict greater-than rather than an exact count. How many requests one firing makes, one per line or one batched call, is not something these lines fix. I leave the first-line assertion order as it is, so the existing checks stay as strict as before.

The method name promises notifications "while switched on". The test shows off-then-on but never on-then-off, so a receiver that reads the preference only once and caches it would pass. I turn the preference back off with the same edit-and-commit call, reset `requests` to the current count, fire the alarm and idle the main looper. Then I require the request count to be unchanged and the notification count to still be two. Reassigning `requests` is safe because no lambda captures it; the lambdas only capture `home` and `notifications`, which stay effectively final.

I keep the existing alarm checks as they are: the twelve-hour interval of 43,200,000 ms and the StatementReceiver component. I drop no assertion. The single-text assertion becomes a two-text assertion that still contains the original 02112345678 string unchanged. The comment above it says why the texts are sorted. The file header's claim about "each line's statement" now has a test that actually covers it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import ir.zenmelio.fiberman.redesign.Profile.settings;
 import ir.zenmelio.fiberman.startup.homeScreen.mainTabBar_home;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,9 @@
         // announced[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a real token both checks below would pass on null, and the header check would
+        // only look for "| null".
+        assertNotNull(token);
         assertEquals(token, context().getSharedPreferences("firebase_service", 0).getString("firebase_service_token", null));
         assertEquals(token, announced[0]);
 
@@ -75,13 +82,25 @@
         assertFalse(statement.isChecked());
         // The click both toggles and persists the switch, so a newly built screen starts checked.
         statement.performClick();
-        assertTrue(((Switch) Robolectric.buildActivity(settings.class).setup().get().findViewById(R.id.notificationSwitch)).isChecked());
+        assertTrue(statement.isChecked());
+        // The switch must write the very preference the statement alarm reads.
+        assertTrue(context().getSharedPreferences("appSettings_1", 0).getBoolean("getStatementNotification", false));
+        Switch reopened = Robolectric.buildActivity(settings.class).setup().get().findViewById(R.id.notificationSwitch);
+        assertTrue(reopened.isChecked());
+        // Switching off persists as well, so the next screen starts unchecked again.
+        reopened.performClick();
+        assertFalse(context().getSharedPreferences("appSettings_1", 0).getBoolean("getStatementNotification", true));
+        assertFalse(((Switch) Robolectric.buildActivity(settings.class).setup().get().findViewById(R.id.notificationSwitch)).isChecked());
     }
 
     @Test
     public void theTwelveHourAlarmNotifiesEachLinesStatementWhileSwitchedOn() throws Exception {
         Backend.Line line = backend.addLine("09121234567", "02112345678");
         Backend.startPlan(line, backend.product("services", 202));
+        // A second line shows whether every line gets its own notification rather than one
+        // replacing the other.
+        Backend.Line second = backend.addLine("09121234567", "02187654321");
+        Backend.startPlan(second, backend.product("services", 202));
         signIn("09121234567");
         mainTabBar_home home = Robolectric.buildActivity(mainTabBar_home.class).setup().get();
         await(() -> home.findViewById(R.id.menusContainer).getVisibility() == View.VISIBLE);
@@ -98,14 +117,33 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, backend.requests.size());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Turning the preference on makes the next firing fetch the statements.
         context().getSharedPreferences("appSettings_1", 0).edit().putBoolean("getStatementNotification", true).commit();
         alarm.operation.send();
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Waiting for the first notification alone could read the list before the second line's
+        // statement arrives.
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        assertTrue(backend.requests.size() > requests);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The notification text gives the line number with the days and gigabytes remaining on
-        // plan 202.
-        assertEquals("02112345678: 30 روز و 100.00 گیگابایت مانده است.", shadowOf(shown.get(0)).getContentText().toString());
+        // Each notification gives its line number with the days and gigabytes remaining on plan
+        // 202. The lines may be answered in either order, so the texts are sorted first.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList(
+                "02112345678: 30 روز و 100.00 گیگابایت مانده است.",
+                "02187654321: 30 روز و 100.00 گیگابایت مانده است."), texts);
+
+        // Turning the preference off again stops the next firing from asking for statements.
+        context().getSharedPreferences("appSettings_1", 0).edit().putBoolean("getStatementNotification", false).commit();
+        requests = backend.requests.size();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, backend.requests.size());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 }
